The focus timer only notices that a run is over when it next looks at the clock. If the app is asleep or closed when a 25-minute run finishes, the run is reported as ending whenever the app comes back, and a manual stop after that point counts more minutes than were planned. A run should end at the instant its countdown reached zero, and count no more than its plan. The countdown should also change exactly as each second passes, and the timer should stop waking every second when nothing is counting down.

The clock is derived entirely from one Timer_state row, so every instant I need can be calculated from started_at, paused_accum_ms, paused_at and planned_minutes. The present code does this for the elapsed time, but not for the end of a run. When remaining is 0, recompute emits a TimerRun whose second argument is now, the moment at which recompute happens to run. That argument is evidently the end of the run, and now is only a good value for it if a tick lands right after zero.

That fails whenever the process is suspended or not running at the deadline. Take a row with started_at 0, no pauses and 25 planned minutes, adopted again at 7,200,000 ms. The present code emits a completed run of 25 minutes that ends at 7,200,000. The countdown really reached zero at 1,500,000, so the start and end of that run are two hours apart while it claims 25 minutes. With the new code the same row yields an end of 1,500,000.

runOnManualStop has the same weakness and shows it in the minutes as well. For that row, a stop at 7,200,000 gives elapsedSec / 60, which is 120, next to a plan of 25. I want it to return 25 minutes ending at 1,500,000. A stop before zero has to keep its present result: 150 s still gives 2 minutes, ending at now.

The obvious formula for the end is started_at plus paused_accum_ms plus the planned time, and it is tempting to take the smaller of that and now. This is wrong during an open pause, because paused_accum_ms does not contain that pause yet. Suppose a run starts at 0, is paused at 600,000 and is stopped at 3,600,000. The formula gives 1,500,000, which is earlier than now, although only ten minutes of the run have elapsed. So endedAt first compares elapsedMs with the planned time, and returns now as long as the plan has not run out.

Once the plan has run out, the formula is safe even if the row is paused. elapsedMs subtracts the open pause, so it can only reach the planned time if the countdown hit zero before that pause began. The open pause therefore lies after the end and needs no share in it. Both the completed run and the manual stop use endedAt, so they cannot disagree about when a run ended.

The second half of the problem is the ticker. It loops forever with delay(1_000) followed by recompute, and ensureTicker returns early if the loop is already active. The phase of the ticks is therefore set by the first adopt and has nothing to do with the run. A new second can be shown almost a second late, and so can the end of the run. Each round also takes slightly longer than 1,000 ms, so the ticks drift. One tick at 90,990 ms elapsed and the next at 92,010 ms skip second 91 altogether.

The loop also never ends. After a stop, recompute finds running == 0L and writes the same idle values every second for as long as the process lives. The same happens with a row that is null. On a watch in particular, and the watch pages do collect runs, waking once a second for nothing is a poor use of the battery.

I solve both ticker problems by letting recompute say when it needs to run again. It returns the wait in milliseconds, or null when nothing will change until another row arrives. The wait is 1,000 minus the remainder of elapsedMs divided by 1,000. At 90,400 ms elapsed that gives 600, so the next tick falls on 91,000. Since every wait is calculated afresh from the row, a late tick shortens the next wait and drift cannot build up. If a delay ends a millisecond early, the following wait is simply 1 ms.

I considered keeping the fixed delay and only correcting the reported end. That would repair the recorded runs, but the late seconds and the permanent wake-ups would remain. A single delay until the deadline would be no substitute either, because the display still has to change every second. Asking the row for the next change covers the display and the end with one rule.

There are three states at rest: no live run, a run at zero, and a run held by an open pause. The pause needs care, because the row may come from another device whose clock is ahead. elapsedMs clamps the open pause at zero, so with a paused_at later than now the countdown still moves until now catches up. nextTickMs therefore returns null only if paused_at is at or before now, and keeps ticking otherwise. If started_at is in the future, elapsedMs is clamped to 0, and the wait is a plain 1,000 ms.

A ticker that rests has to be started again when something changes, and adopt is the right place, because it receives each new row. It publishes the row at once, as it does today, and then hands the wait to restartTicker, which cancels the old job and launches a new one only if there is something to wait for. Restarting on each adopt costs little, and it cannot disturb the rhythm, since the phase comes from the run.

Resting makes a race matter that is harmless today. The ticker runs on Dispatchers.Default, while adopt probably runs on the UI thread. A ticker in the middle of recompute could still write values of the previous row after adopt has written the new ones. At present the next tick repairs that within a second, but after a stop there would be no next tick. I mark recompute as @Synchronized. adopt sets state before it calls recompute, so whichever call gets the lock last reads the new row and leaves the right values.

For callers the signatures stay the same: adopt still takes a row and a device label, runOnManualStop still returns a nullable TimerRun, and runs still emits at most once per start instant through completedStartedAt. What they notice is the end instant, the capped minutes and the timing of the updates. One rarer difference is that a run at zero stays there if the system clock is set back afterwards, until the next adopt. I find that preferable to a finished run coming back to life. Whether FocusModel relies on the end being close to the current time still has to be checked, though I consider it unlikely.

A test should pin the end for a row adopted long after its deadline, with and without paused_accum_ms: 300,000 ms of pauses and 25 minutes must give started_at plus 1,800,000. It should stop a run past zero and expect the planned minutes, and stop one during a long open pause and expect now together with the minutes before the pause. For the ticker, it should check that no job is active after adopting a stopped, paused or finished row, and that adopting a running row afterwards starts the countdown again. nowMillis reads the real clock, so such tests probably have to place started_at relative to it and allow a small tolerance wherever now is expected.

@@ -14,8 +14,9 @@
 import org.dortador.project.db.repo.TimerStateRepository
 
 // Pomodoro clock derived from a single Timer_state row: started_at, accumulated
-// pauses and planned minutes give the countdown, and a ticker recomputes it
-// every second.
+// pauses and planned minutes give the countdown and the instant it reaches zero.
+// A ticker recomputes it as each second of the run completes, and rests while
+// there is no run, the run is paused or the countdown is over.
 object FocusTimerController {
     /**
      * SupervisorJob keeps the scope alive when one launched child fails, so the ticker can be
@@ -23,7 +24,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** One-shot "this run just ended" event. */
+    /**
+     * One-shot "this run just ended" event. The run ends at the instant its countdown reached
+     * zero, which can lie well in the past when the app was asleep or closed at that moment.
+     */
     val runs = MutableSharedFlow<TimerRun>(extraBufferCapacity = 8)
 
     private val state = MutableStateFlow<Timer_state?>(null)
@@ -44,15 +48,23 @@
         // Set only while another device's run is live; a stopped row from elsewhere shows no
         // remote device.
         remoteDevice.value = if (row != null && d != null && d != thisDevice && row.running == 1L) d else null
-        recompute()
-        ensureTicker()
+        restartTicker(recompute())
     }
 
-    private fun ensureTicker() {
-        // adopt runs on every row change; this keeps a single one-second loop instead of stacking
+    /** Starts a ticker that first wakes after [firstWaitMs]; null leaves the clock at rest. */
+    private fun restartTicker(firstWaitMs: Long?) {
+        // adopt runs on every row change; cancelling first keeps a single loop instead of stacking
         // tickers.
-        if (ticker?.isActive == true) return
-        ticker = scope.launch { while (true) { delay(1_000); recompute() } }
+        ticker?.cancel()
+        ticker = firstWaitMs?.let { first ->
+            scope.launch {
+                var waitMs: Long? = first
+                while (waitMs != null) {
+                    delay(waitMs)
+                    waitMs = recompute()
+                }
+            }
+        }
     }
 
     private fun elapsedMs(r: Timer_state, now: Long): Long {
@@ -65,14 +77,36 @@
         return (now - startedAt - r.paused_accum_ms - pausedOpen).coerceAtLeast(0)
     }
 
-    private fun recompute() {
+    /**
+     * End of a run seen at [now]: [now] itself while the plan has not run out, else the instant the
+     * countdown reached zero.
+     */
+    private fun endedAt(r: Timer_state, startedAt: Long, now: Long): Long {
+        val plannedMs = r.planned_minutes * 60_000L
+        if (elapsedMs(r, now) < plannedMs) return now
+        // A pause still open here began after zero, so only the closed pauses move the end.
+        return startedAt + r.paused_accum_ms + plannedMs
+    }
+
+    /** Wait until the next full second of the run, or null while a pause holds the countdown. */
+    private fun nextTickMs(r: Timer_state, now: Long): Long? {
+        // With a paused_at later than now the countdown still moves until now catches up.
+        if (r.paused_at != null && r.paused_at <= now) return null
+        return 1_000L - elapsedMs(r, now) % 1_000L
+    }
+
+    /** Publishes the countdown and returns the wait until it next changes, null when at rest. */
+    // Locked because adopt and the ticker run on different threads: a ticker caught halfway could
+    // otherwise publish the previous row last, and a clock at rest has no later tick to correct it.
+    @Synchronized
+    private fun recompute(): Long? {
         val s = state.value
         if (s == null || s.running == 0L || s.started_at == null) {
             active.value = false; paused.value = false; itemId.value = null
             // With no row the idle display falls back to 25 minutes.
             totalSec.value = (s?.planned_minutes?.toInt() ?: FOCUS_TIMER_DEFAULT_MIN) * 60
             remainingSec.value = totalSec.value
-            return
+            return null
         }
         val now = nowMillis()
         val total = s.planned_minutes.toInt() * 60
@@ -88,14 +122,18 @@
         // (the start instant disambiguates consecutive runs).
         val mark = completedStartedAt.value
         if (remaining == 0 && mark != s.started_at && completedStartedAt.compareAndSet(mark, s.started_at)) {
-            runs.tryEmit(TimerRun(s.started_at, now, s.planned_minutes.toInt(), s.planned_minutes.toInt(), s.item_id, true))
+            val end = endedAt(s, s.started_at, now)
+            runs.tryEmit(TimerRun(s.started_at, end, s.planned_minutes.toInt(), s.planned_minutes.toInt(), s.item_id, true))
         }
+        // At zero nothing is left to count; the next adopt starts the ticker again.
+        return if (remaining == 0) null else nextTickMs(s, now)
     }
 
     /**
      * Manual stop of a run: the elapsed time at the stop instant, or null when
-     * nothing runs or under a minute has elapsed. Marks the run as handled so
-     * it is not emitted again as completed.
+     * nothing runs or under a minute has elapsed. A stop after the countdown
+     * reached zero ends at that instant and counts the planned minutes only.
+     * Marks the run as handled so it is not emitted again as completed.
      */
     fun runOnManualStop(): TimerRun? {
         val s = state.value ?: return null
@@ -106,8 +144,10 @@
         // later.
         if (elapsedSec < 60) return null
         completedStartedAt.value = s.started_at
-        // Whole minutes, rounded down: 150 s gives 2.
-        return TimerRun(s.started_at, now, elapsedSec / 60, s.planned_minutes.toInt(), s.item_id, false)
+        val planned = s.planned_minutes.toInt()
+        // Whole minutes, rounded down: 150 s gives 2. Time past zero does not count.
+        val minutes = (elapsedSec / 60).coerceAtMost(planned)
+        return TimerRun(s.started_at, endedAt(s, s.started_at, now), minutes, planned, s.item_id, false)
     }
 
     /**
